The API level set in the session profile only works as a list of exact levels. A study meant for "Android 8 and newer" needs every level spelled out, and it silently stops matching when a new Android release comes out until the profile is updated. An entry such as "26+" or "26-29" throws instead of matching. The filter should also accept a minimum level written with a trailing plus and an inclusive range written as two levels joined by a dash. Plain numeric entries must keep matching exactly as they do now.

Today isSdkVersionSupported walks the profile's API level set and returns true as soon as Integer.parseInt of an entry equals Build.VERSION.SDK_INT. Otherwise it sets the "Not supported Android API level" message and returns false. The doc comment describes the limitation plainly: a set holding 28 passes only on API 28, not on 29. Anything that is not a bare integer throws NumberFormatException. So the only way to express "this level or newer" is to list every level. Such a list goes stale on each platform release, and the filter is mandatory, so a stale list blocks the study outright on new devices.

The need is for two more entry forms, a minimum and a closed range. I want them to sit inside the same set of strings, so the profile format stays a set of strings and existing profiles keep their meaning. A bare "28" must still mean exactly 28. A value like "-5", which parses today, must still parse the same way. Entries that throw today are the only ones that gain a new meaning.

I'll move the per-entry decision into a small private helper, matchesSdkVersion, which takes the entry and the running level. isSdkVersionSupported keeps its loop, its early return and its failure message, and only swaps the equality test for a call to the helper. That keeps the loop readable and gives one place to document the grammar. I considered splitting the set into separate minimum and maximum profile fields. That would change what the session profile carries and touch code beyond this filter, so encoding the forms in the entry string is the smaller and safer option.

Inside the helper, an entry ending in "+" is cut before the plus, parsed, and compared with >=. Otherwise I look for a dash starting from index 1, not index 0. A leading minus sign is therefore never mistaken for a range separator, and "-5" falls through to the old exact comparison. When a dash is found at position 1 or later, the two sides are parsed as inclusive lower and upper bounds. Anything else goes to Integer.parseInt(entry) == running, which is the present behaviour character for character. I deliberately do not trim whitespace. Trimming would make " 28" start matching where it throws today, and that change is not part of this task.

Edge cases. A lone "+" leaves an empty string to parse and still throws NumberFormatException, as do "26-" and "abc+". I think that is right: a malformed entry should stay loud rather than quietly fail the filter. A reversed range such as "29-26" can never be satisfied, so it simply never matches, which is the natural reading of an inclusive range. An empty set still reaches the failure message and returns false. The message text is unchanged, and so is the fact that passes runs all three checks and that device type failures overwrite the API level reason.

Some examples on a device reporting SDK_INT 29. With {"28"}, the old and new code both return false and set "Not supported Android API level 29". With {"28+"}, the old code throws NumberFormatException from parseInt, and the new code returns true because 29 >= 28. With {"26-29"}, the old code throws and the new code returns true. On a device at 30 the same range returns false with the usual message.

Besides the method, two comments need updating. The class header says the API level set "must contain the exact running level", which becomes false. The method's doc comment claims every entry is parsed as an integer and compared for equality, which also becomes false. Both should describe the three forms. The rest of the header, about non-short-circuiting and which reason wins, stays accurate.

A test should pin down several things. A bare level matches only itself. "N+" matches N and above but not N-1. "A-B" matches both endpoints and nothing outside them. "-5" behaves like an exact negative level. "+", "26-" and non-numeric bounds still throw NumberFormatException. A set mixing an exact level with a minimum passes when either covers the running level. Because SDK_INT is a static field, those tests probably need a controllable Build value under the test runner, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mandatory filter that checks the running device against three sets from the session profile. The
- * platform set is accepted whatever it holds, the API level set must contain the exact running
- * level, and the device type set is matched against whether DeviceInfo reports a tablet. passes
+ * platform set is accepted whatever it holds, the API level set must contain an entry covering the
+ * running level (an exact level, a minimum such as 26+, or an inclusive range such as 26-29), and
+ * the device type set is matched against whether DeviceInfo reports a tablet. passes
  * runs all three checks without short-circuiting, so when several fail the reason comes from the
  * last failure, with device type winning over API level.
  */
@@ -29,19 +30,42 @@
    }
 
    /**
-    * Each entry is parsed as an integer and compared for equality, so a set holding 28 passes only
-    * on API 28, not on 29. An empty set fails, and a non-numeric entry throws
-    * NumberFormatException.
+    * Passes when any entry covers the running level. A plain integer is compared for equality, so
+    * a set holding 28 passes only on API 28, not on 29; "28+" passes on 28 and higher; "26-29"
+    * passes on 26 through 29 inclusive. An empty set fails, and a non-numeric entry or bound
+    * throws NumberFormatException.
     */
    private boolean isSdkVersionSupported(Set<String> sdkVersions) {
       for(String sdkVersion : sdkVersions) {
-         if(Integer.parseInt(sdkVersion) == Build.VERSION.SDK_INT) {
+         if(this.matchesSdkVersion(sdkVersion, Build.VERSION.SDK_INT)) {
             return true;
          }
       }
 
       this.message = "Not supported Android API level " + Build.VERSION.SDK_INT;
       return false;
+   }
+
+   /**
+    * Matches one API level entry against the running level. A trailing "+" makes the entry a
+    * minimum, a dash after the first character makes it an inclusive range, and anything else is
+    * an exact level. A leading minus sign is not taken as a range, so plain entries behave as
+    * before. A missing or non-numeric bound throws NumberFormatException.
+    */
+   private boolean matchesSdkVersion(String sdkVersion, int running) {
+      if(sdkVersion.endsWith("+")) {
+         int minimum = Integer.parseInt(sdkVersion.substring(0, sdkVersion.length() - 1));
+         return running >= minimum;
+      }
+
+      int dash = sdkVersion.indexOf('-', 1);
+      if(dash > 0) {
+         int lower = Integer.parseInt(sdkVersion.substring(0, dash));
+         int upper = Integer.parseInt(sdkVersion.substring(dash + 1));
+         return running >= lower && running <= upper;
+      }
+
+      return Integer.parseInt(sdkVersion) == running;
    }
 
    /**
